When the server takes a reclamation selection log entry but answers with a success code other than 200, such as 201 or 204, the app reports the call as failed. Any 2xx answer to this POST should reach the callback as a success, so a stored selection is not treated as an error. All other codes should still be reported as errors, and a missing response should still notify nobody.

The task sends a POST that records which reclamation the user picked, and onPostExecute then decides which of two callback methods hears about it. That decision rests on one equality test against HttpURLConnection.HTTP_OK. Anything that is not exactly 200 goes to onTaskCompletedWithError, including the other codes by which HTTP says a request succeeded. For a call whose whole purpose is to add a log entry, 201 for a created record, 202 for an accepted one and 204 for a reply without content are all natural answers, so the test is too narrow for the job it does here.

With a response code of 201, the present comparison is false and the callback gets onTaskCompletedWithError, although the server says it created the entry. Under the new check 201 is at least 200 and below 300, so the same response goes to onTaskCompletedSuccessfully. A 204 moves in the same way. A 200 is a success before and after, and a 404 or 500 is an error before and after. I do not know which code the server sends today; if it is always 200, nothing changes for users, and the task simply stops depending on that detail.

I prefer the whole 2xx range to a list of extra equality tests. A list would have to guess which codes the endpoint may use, and the next one left out would bring the same false error back. The range also matches how the protocol defines success. HttpURLConnection already offers HTTP_OK and HTTP_MULT_CHOICE as the two ends, so no new import or bare number is needed. I put the test in a small private method, because the reason a log call accepts more than 200 deserves a sentence of its own, and the branch in onPostExecute then reads as a plain question.

The upper bound has to be exclusive: 300 and the redirects after it do not show that the entry was taken, so they stay errors, as do codes below 200. The outer condition stays as it is, so a null callback or a null response still produces no notification. The comment at the top names HTTP 200 as the success case, which would become false, so it has to change too. One thing to check is whether a success callback reads the response body, since a 204 carries none. A logging call probably has little use for the body, but that depends on the callback handed in. TaskLauncher passes its callback straight to the constructor and needs no change.

A test should call onPostExecute with a recording callback and pin the edges: 200, 201, 204 and 299 give exactly one success notification, while 199, 300, 404 and 500 give exactly one error notification. It should also confirm that a null response leaves the callback untouched, and that the response object handed over is the one received.

@@ -2,7 +2,9 @@
  * Records which reclamation detail the user selected. It POSTs a JSON body with the reclamation
  * number and phone number to a user-scoped reclamation log URL, using the stored access token.
  * execute needs two strings: the reclamation number first, then the msisdn. The callback hears of
- * the result only when both it and the response are non-null, with HTTP 200 as the success case.
+ * the result only when both it and the response are non-null. Any 2xx code is the success case,
+ * since a POST that records something may be answered with 201 or 204 as well as 200; every other
+ * code is reported as an error.
  */
 package com.raldelix.miclaro.asynctask;
 
@@ -66,11 +68,24 @@
         // A null callback or a null response means no notification at all.
         if(this.callback != null && response != null) {
 
-            if(response.getResponseCode() == HttpURLConnection.HTTP_OK)
+            if(isLogEntryAccepted(response.getResponseCode()))
                 this.callback.onTaskCompletedSuccessfully(response);
             else
                 this.callback.onTaskCompletedWithError(response);
         }
+    }
+
+
+
+    /**
+     * Tells whether the server took the log entry, which is so for every 2xx code: besides 200, the
+     * POST may be answered with 201 (created), 202 (accepted) or 204 (no content). The upper bound
+     * is exclusive, so redirects count as failures, like client and server errors.
+     */
+    private static boolean isLogEntryAccepted(int responseCode) {
+
+        return responseCode >= HttpURLConnection.HTTP_OK
+               && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
 
